On the change-password screen, both password fields are meant to use the default typeface, but they end up in monospace. The old and new password fields should keep the default typeface, so that they match what the screen intends. Masking and keyboard type must stay as they are.

In setPasswordTransformationAndStyle, each field first gets Typeface.DEFAULT, then an inputType of TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and finally a PasswordTransformationMethod. The order is the problem. TextView.setInputType does more than record the type: for a password variation, including the visible one, it also switches the typeface to monospace. The default typeface is therefore overwritten by the very next statement, and the typeface assignment has no lasting effect.

The remedy is to assign the typeface after the input type. I considered dropping the visible-password variation instead, because that would also avoid the monospace switch, but it could change the keyboard that users get, and nothing about the input type itself is wrong. The same wrong order is written out twice, once per field, so I prefer to put the sequence into one small helper that takes the view id and to call it for both fields. The two fields then cannot drift apart, and the reason for the order needs explaining only once.

The masking has an ordering constraint of its own: the transformation method has to be set after the input type, as the existing comment says. I keep that relative order and put the typeface last. Assigning a typeface touches neither the input type nor the transformation method, so the last step is safe for both. The helper still uses findCachedView with !!, so it has the same requirement as the present lines: the fragment's view must exist when it runs.

Take R.id.oldPassword. Under the present lines its typeface goes from Typeface.DEFAULT to Typeface.MONOSPACE when inputType is assigned, and it stays there. With the new order it becomes monospace for a moment and then ends as Typeface.DEFAULT; R.id.newPassword behaves the same way. A test should open the screen and check for both fields that the typeface is Typeface.DEFAULT, that the transformation method is a PasswordTransformationMethod, and that the input type is still the visible-password variation. Checking all three together matters, because a later reordering could fix one property and break another.

@@ -174,17 +174,8 @@
     }
 
     private fun setPasswordTransformationAndStyle() {
-        findCachedView<TextInputEditText>(R.id.oldPassword)!!.typeface = Typeface.DEFAULT
-        // The input type is the visible-password variation. Masking comes from the transformation
-        // method set afterwards, so changing the input type does not replace it.
-        findCachedView<TextInputEditText>(R.id.oldPassword)!!.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        findCachedView<TextInputEditText>(R.id.oldPassword)!!.transformationMethod = PasswordTransformationMethod()
-
-        findCachedView<TextInputEditText>(R.id.newPassword)!!.typeface = Typeface.DEFAULT
-        findCachedView<TextInputEditText>(R.id.newPassword)!!.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        findCachedView<TextInputEditText>(R.id.newPassword)!!.transformationMethod = PasswordTransformationMethod()
+        stylePasswordField(R.id.oldPassword)
+        stylePasswordField(R.id.newPassword)
     }
 
     private fun enableChangePasswordButtonListener() {
@@ -207,6 +198,17 @@
         })
     }
 
+    private fun stylePasswordField(id: Int) {
+        val field = findCachedView<TextInputEditText>(id)!!
+        // The input type is the visible-password variation. Masking comes from the transformation
+        // method set afterwards, so changing the input type does not replace it.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        field.transformationMethod = PasswordTransformationMethod()
+        // Setting a password input type also switches the typeface to monospace, so the default
+        // typeface has to be set after it.
+        field.typeface = Typeface.DEFAULT
+    }
+
     private fun clearViewCache() {
         viewCache.clear()
     }
